A memo that is PENDING gives no hint that its syncs are failing. After one or two failed syncs its row looks exactly like one that has never been tried. From the third failure the coloured line turns red and the status text disappears, so the user sees a warning colour with no explanation.

Show the number of failed syncs after the pending text, for example "Pending (2×)", and keep that text visible, in red with a red icon, once the line is red. Rows without failures, shared rows and the line colours must stay as they are.

The row already knows everything the user is missing. In handleSyncState the memo's failedSyncCount is compared with 3 to choose between a yellow and a red line, and handleSyncStatusText compares it with 3 again to decide whether the pending text is drawn at all. The number itself never reaches the screen, and that is the gap I want to close.

The two comparisons work against each other. The pending branch requires failedSyncCount < 3, so a PENDING memo with three or more failures falls through to the last branch, which sets syncStatus to GONE. That is exactly the case in which the line becomes red. The row therefore explains itself least when something is most wrong.

Take a PENDING memo with failedSyncCount 2, and assume the pending string reads "Pending". Today the line is yellow and the text is "Pending" in the default colours with the yellow icon, which is identical to a memo with failedSyncCount 0. With the new behaviour the line is still yellow and the colours and icon are the same, but the text reads "Pending (2×)".

Now take failedSyncCount 4. Today the line is red and the status text is hidden. Afterwards the line is still red, and the status text is visible as "Pending (4×)", with both the text and the icon in R.color.red. With failedSyncCount 0 the format is skipped and the plain resource text is used, so a memo that has never failed does not get a meaningless "(0×)".

I considered writing the count as a fraction of the limit, such as "2/3". That reads well below the limit but badly above it: a count of 4 would become "4/3", and capping it at "3/3" would misstate the number. Nothing in the comparison stops the count at 3, since it is written as >= 3, so I have to expect larger values. A plain multiplier is correct for every count.

A dedicated "sync failed" sentence would be another option, but it needs a new string in every language the app supports. The existing pending string is already translated, and a number with a multiplication sign needs no translation. It is also still accurate, because the status of such a memo is PENDING whatever the count is. I format with Locale.getDefault(), so that the digits follow the user's locale.

The limit of 3 currently stands in two places that have to agree. If I keep the visible text and the red line as separate decisions, they can drift apart later. I give the number a name, MAX_FAILED_SYNCS, compute failedTooManyTimes once in handleSyncState, and pass the result to handleSyncStatusText. The text is then red exactly when the line is red, because both follow the same Boolean.

There will be three visible appearances of the status text: shared, pending and failing. The present code repeats the same four calls for each of the two it has, and a third copy would make it easy to forget one of them. I put visibility, colours, text and icon in one small helper that always sets all four. That matters on recycled rows, where any property left unset keeps the value from the previous memo.

The text colour deserves the same care. defaultSyncStatusTextColors is captured before any branch changes the colour, and the pending case restores it. A row that was red for a failing memo and is then reused for a healthy one therefore gets its original colours back, just as a row that was pure blue for SHARED does. The capture stays ahead of the branching, and its comment has to mention red as well as blue.

The icon needs more thought. The only pending drawable used here is ic_pending_yellow, and a yellow icon beside red text would send a mixed signal, so I tint it. Drawables loaded from the same resource can share their constant state, which means that tinting one directly could also turn the icon red in other rows. Calling mutate before the tint avoids this. I go through DrawableCompat, from the same androidx core library as ContextCompat, because its wrap call also covers older platform versions.

The shared appearance should not change. It keeps R.color.pureBlue, the shared string and ic_share_blue at the start of the text. The only difference is that the colour and drawable are resolved first and then handed to the helper. A single colour wrapped with ColorStateList.valueOf behaves the same as passing that colour to setTextColor. Every other status still hides the text, including SENT_PENDING_EDIT, which has a yellow line but no status text today.

The line colours stay untouched as well, because the condition behind failedTooManyTimes means the same as before: PENDING and a count of at least 3. QueueTest reads the background of coloredLine as a ColorDrawable and takes its colour, so the line must remain a plain colour resource, and it does. One thing still has to be checked: handleSyncState is open, so a subclass may override it and adjust syncStatus itself. Such an override probably calls the base version, but it should be looked at in case it relies on the text being hidden for failing memos.

The extra characters make the label slightly wider, and a memo with many failures adds more digits. The label is short and the addition is only a few characters, so I expect it to fit, but the layout is worth a look in the languages with the longest pending text. The red text also takes up space in rows that had none before, so those rows may become slightly taller if nothing else sets their height.

Tests should pin down the boundaries of the count. For a PENDING memo, a count of 0 gives the plain pending text, 1 and 2 give the count in the default colours with a yellow line, and 3 gives the count in red with a red line. A count above 3 should show its real value. A further test should bind one row to a memo with three failures and then to a memo with none, and check that the text colours return to the defaults. The last one should check that a SHARED memo with a nonzero failedSyncCount shows only the shared text, because the count belongs to the pending state alone.

@@ -2,6 +2,7 @@
  * Draws one row of the memo queue, as a base class whose subclasses supply the actual views. The
  * three-argument bind stores the model and listener, writes the date, and hands content to the
  * subclass through the abstract bind. It then colours the status line and sets up the status text,
+ * which for a pending memo includes the number of failed syncs. After that it
  * slides the row for selection mode, and wires the share and long-press actions. Selection state
  * lives in the model's isSelected flag, and every change to it is also reported to
  * checkBoxListener, so both must be kept in step.
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 import java.util.Locale
@@ -60,8 +63,8 @@
 
     /**
      * Holds the status text colours captured the first time the row shows status text, so a
-     * recycled row that was turned pure blue for SHARED gets its original colours back when it
-     * later shows PENDING.
+     * recycled row that was turned pure blue for SHARED, or red for a memo that failed too many
+     * times, gets its original colours back when it later shows an ordinary PENDING memo.
      */
     private var defaultSyncStatusTextColors: ColorStateList? = null
 
@@ -138,7 +141,8 @@
 
     /**
      * failedTooManyTimes becomes true only for a Memo that is PENDING with three or more failed
-     * syncs. That case gives a red line; other PENDING rows and SENT_PENDING_EDIT get yellow.
+     * syncs. That case gives a red line and red status text; other PENDING rows and
+     * SENT_PENDING_EDIT get a yellow line.
      * Models that are not a Memo have their status text hidden.
      */
     open fun handleSyncState() {
@@ -146,8 +150,8 @@
 
         if (overviewModel is Memo) {
             val memo = overviewModel as Memo
-            failedTooManyTimes = memo.syncStatus == QueueStatus.PENDING && memo.failedSyncCount >= 3
-            handleSyncStatusText(memo)
+            failedTooManyTimes = memo.syncStatus == QueueStatus.PENDING && memo.failedSyncCount >= MAX_FAILED_SYNCS
+            handleSyncStatusText(memo, failedTooManyTimes)
         } else syncStatus.visibility = View.GONE
 
         coloredLine.background = ContextCompat.getDrawable(
@@ -162,25 +166,69 @@
         )
     }
 
-    private fun handleSyncStatusText(memo: Memo) {
+    private fun handleSyncStatusText(memo: Memo, failedTooManyTimes: Boolean) {
         // The first call caches the view's current colours; later calls reuse the cache.
         val defaultTextColors = defaultSyncStatusTextColors ?: syncStatus.textColors.also { defaultSyncStatusTextColors = it }
-        if (memo.syncStatus == QueueStatus.SHARED) {
-            syncStatus.run {
-                visibility = View.VISIBLE
-                setTextColor(ContextCompat.getColor(this@QueueMemoView.context, R.color.pureBlue))
-                setText(R.string.sync_status_shared)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share_blue, 0, 0, 0)
-            }
-        } else if (memo.syncStatus == QueueStatus.PENDING && memo.failedSyncCount < 3) {
-            syncStatus.run {
-                visibility = View.VISIBLE
-                setTextColor(defaultTextColors)
-                setText(R.string.sync_status_pending)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_yellow, 0, 0, 0)
-            }
-        } else {
-            syncStatus.visibility = GONE
-        }
+        when (memo.syncStatus) {
+            QueueStatus.SHARED -> showSyncStatus(
+                context.getText(R.string.sync_status_shared),
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pureBlue)),
+                ContextCompat.getDrawable(context, R.drawable.ic_share_blue)
+            )
+            QueueStatus.PENDING -> {
+                val pendingText = getPendingText(memo)
+                val pendingIcon = ContextCompat.getDrawable(context, R.drawable.ic_pending_yellow)
+                if (failedTooManyTimes) {
+                    val red = ContextCompat.getColor(context, R.color.red)
+                    showSyncStatus(pendingText, ColorStateList.valueOf(red), pendingIcon?.let { tintIcon(it, red) })
+                } else {
+                    showSyncStatus(pendingText, defaultTextColors, pendingIcon)
+                }
+            }
+            else -> syncStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the plain pending text for a memo without failed syncs, and otherwise the same text
+     * followed by the number of failures, for example "Pending (2×)".
+     */
+    private fun getPendingText(memo: Memo): CharSequence {
+        val pendingText = context.getText(R.string.sync_status_pending)
+        return if (memo.failedSyncCount > 0) {
+            FAILED_SYNCS_FORMAT.format(Locale.getDefault(), pendingText, memo.failedSyncCount)
+        } else pendingText
+    }
+
+    /**
+     * Always sets text, colours and icon together, so a recycled row keeps nothing from the memo
+     * it showed before.
+     */
+    private fun showSyncStatus(statusText: CharSequence, statusColors: ColorStateList, statusIcon: Drawable?) {
+        syncStatus.run {
+            visibility = View.VISIBLE
+            setTextColor(statusColors)
+            setText(statusText)
+            setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null)
+        }
+    }
+
+    private fun tintIcon(icon: Drawable, color: Int): Drawable {
+        // Without mutate the tint could leak into other rows that use the same drawable resource.
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, color)
+        return tintedIcon
+    }
+
+    private companion object {
+        /**
+         * From this number of failed syncs on, a PENDING memo is drawn in red.
+         */
+        const val MAX_FAILED_SYNCS = 3
+
+        /**
+         * Takes the pending text and the number of failed syncs.
+         */
+        const val FAILED_SYNCS_FORMAT = "%s (%d×)"
     }
 }
